A finished `DivMethodItemData` container offers no way to get the same container with more child items. Anyone who needs one extra child has to build it again from all nine values. Let callers obtain a container with additional children, at the end by default or at a chosen position. Everything else should carry over, the existing container must stay unchanged, and an impossible position must be rejected clearly.

`DivMethodItemData` carries nine values, all of which appear in its `toString` text: actions, vertical alignment, extensions, height, items, orientation, paddings, width and background. Only the items differ when a screen wants the same container with one more child. Today the way to get there is to call the constructor with all nine values, so the code that adds the child must still have the other eight at hand. Code that received only the finished object probably has nothing but the `toString` text to learn them from.

I want the container itself to do this, because it already holds every value. `withItemsAdded` takes the new children and an `index` that defaults to `items.size`, so the plain call appends. It returns a new instance and leaves the receiver alone. Adding to the list in place would be shorter, but `hashCode` is computed from the values, so an instance already used as a key in a hash set could no longer be found there. Simply exposing the items would not be enough either, since the caller would still have to supply the other eight values.

Take a container whose items are `[a, b]`. To add `c` at present, a caller passes `[a, b, c]` together with the eight unchanged values to the constructor. With the new function, `withItemsAdded(listOf(c))` uses index 2 and gives `[a, b, c]`, while `withItemsAdded(listOf(c), 0)` gives `[c, a, b]`. Index 1 gives `[a, c, b]`. In each case the first container still holds `[a, b]`.

The valid positions run from 0 to `items.size` inclusive, because inserting at `items.size` is the append case. This matters because `take` and `drop` accept a count that is too large: without a check, index 3 on two items would quietly append. I therefore use `require`, which throws an `IllegalArgumentException` that states the index and the allowed range. The check comes before the shortcut for an empty `newItems`, so a wrong index fails whether or not there is anything to add. With a valid index and an empty list, the function returns the same instance, as there is nothing to change. I pass the constructor arguments by name, since `contentAlignmentVertical` and `orientation` are both strings and could be swapped unnoticed.

The header comment says that a new field must go into both `equals` and `hashCode`. That advice becomes incomplete, because a field with a default value that `withItemsAdded` does not pass on would silently fall back to its default, so the comment has to name the function as well. A test should compare the result with a container built directly from the expected items and the same other values, for the start, middle and end positions. It should also check that the receiver is unchanged, and that -1 and `items.size + 1` are rejected.

@@ -2,7 +2,8 @@
  * A container item that uses the same container view type as DivContainer and holds child items
  * with orientation, vertical alignment, paddings, width, height, backgrounds, extensions and
  * actions. equals checks every field, and hashCode mixes the same fields in the same order, so the
- * two stay consistent. Any field added later must go into both.
+ * two stay consistent. Any field added later must go into both, and withItemsAdded must pass it on
+ * as well, or the container it returns loses that field's value.
  */
 package ui.method
 
@@ -55,6 +56,34 @@
         return result
     }
 
+    /**
+     * Returns a container that holds [newItems] in addition to the present items and is otherwise
+     * the same. The first new item ends up at position [index]; by default the new items follow the
+     * present ones. This container is not changed.
+     *
+     * @throws IllegalArgumentException if [index] is negative or greater than the number of items
+     */
+    fun withItemsAdded(
+        newItems: List<DivMethodItem>,
+        index: Int = items.size
+    ): DivMethodItemData {
+        // take and drop accept a count past the end, so a wrong index has to be caught here.
+        require(index in 0..items.size) { "index $index is outside 0..${items.size}" }
+        if (newItems.isEmpty()) return this
+
+        return DivMethodItemData(
+            actions = actions,
+            contentAlignmentVertical = contentAlignmentVertical,
+            extensions = extensions,
+            height = height,
+            items = items.take(index) + newItems + items.drop(index),
+            orientation = orientation,
+            paddings = paddings,
+            width = width,
+            background = background
+        )
+    }
+
     override fun toString(): String {
         return "DivMethodItemData(actions=$actions, content_alignment_vertical=$contentAlignmentVertical, extensions=$extensions, height=$height, items=$items, orientation=$orientation, paddings=$paddings, width=$width, background=$background)"
     }
